A SimpleTriggerConfig with no conditions and no data is written with its type alone, unless the encoder itself asks for defaults. A caller that needs the complete record for one config, for example to compare or inspect it, has to change the encoder's behaviour for everything it writes. Let such a caller choose a serializer that always writes all three fields, while ordinary output stays exactly as it is.

Today `serialize` always writes `type`, then decides separately about the other two fields. `conditions` is written only if `composite.m(descriptor)` returns true or the list is not empty, and `data` only if the same call returns true or the value is non-null. The only way to force the optional fields out is therefore through the encoder. That answer probably comes from the encoder's configuration, so it would affect every class written with it, not just this one.

Take a config with a type, an empty `conditions` list and null `data`, and an encoder for which `composite.m(descriptor)` returns false. The present code writes `type` and nothing else, so someone reading the output cannot tell an empty list from a field that was forgotten. With the new serializer the same config and encoder give `type`, an empty `conditions` list and a null `data`. If `data` is set but `conditions` is empty, the present code writes `type` and `data`, while the new choice writes all three.

I want the choice to be a serializer rather than an extra method with a flag, because serializers are passed around as objects and a separate method could not be handed to code that expects one. A nested object, `WithDefaults`, can implement `h10.z_2` by delegating to `SimpleTriggerConfigSerializer` and override only `serialize`. The descriptor and the reading side then come from the existing object, so the field names and indexes cannot drift apart. Copying the whole serializer would work too, but the two copies would have to be kept in step by hand.

The field-writing code moves into a private `write` function that takes `writeDefaults`. The ordinary `serialize` passes false, so its two conditions reduce to what they are now, including the call to `composite.m(descriptor)` before each optional field. `WithDefaults` passes true, which settles both conditions without asking the encoder. Changing the condition in `serialize` itself would be shorter, but it would alter the output for every existing caller. The Java companion returns `SimpleTriggerConfigSerializer.INSTANCE`, so the default serializer has to remain this object with this behaviour.

Writing a null through `composite.A` is not a new case, since it already happens when `composite.m(descriptor)` returns true. An encoder may still have its own rule about nulls, and that has to be checked for any format used with the new choice. Tests should pin down that the ordinary serializer still writes only `type` for an empty config, that `WithDefaults` writes three fields for the same config, and that both give the same output when `conditions` and `data` are filled. A round trip through `WithDefaults` should also return an empty list and a null. The header comment describes when fields are omitted, so it should mention the new choice as well.

@@ -3,6 +3,7 @@
  * gathers the fields in any order and passes the constructor a mask of those seen, throwing on an
  * unknown index. serialize always writes type, but writes conditions only when non-empty and data
  * only when non-null, unless composite.m(descriptor) returns true, in which case both are written.
+ * WithDefaults reads the same way but always writes all three fields, whatever the encoder says.
  */
 package engagement.model
 
@@ -73,18 +74,34 @@
     }
 
     override fun serialize(encoder: g10.d_2, value: SimpleTriggerConfig) {
+        write(encoder, value, false)
+    }
+
+    private fun write(encoder: g10.d_2, value: SimpleTriggerConfig, writeDefaults: Boolean) {
         val descriptor = descriptor
         val composite = encoder.a(descriptor)
         val childSerializers = SimpleTriggerConfig.childSerializers
         composite.i(descriptor, 0, childSerializers[0], value.type)
-        // Lists are compared by contents, so any empty conditions list is left out here.
-        if (composite.m(descriptor) || value.conditions != emptyList<Any>()) {
+        // Lists are compared by contents, so any empty conditions list is left out here, unless
+        // writeDefaults or the encoder asks for it.
+        if (writeDefaults || composite.m(descriptor) || value.conditions != emptyList<Any>()) {
             composite.i(descriptor, 1, childSerializers[1], value.conditions)
         }
         // A null data field is left out in the same way.
-        if (composite.m(descriptor) || value.data != null) {
+        if (writeDefaults || composite.m(descriptor) || value.data != null) {
             composite.A(descriptor, 2, i10.o_2.a, value.data)
         }
         composite.c(descriptor)
     }
+
+    /*
+     * Writes an empty conditions list and a null data field explicitly. The descriptor and the
+     * reading side are those of SimpleTriggerConfigSerializer, so either one reads the other's
+     * output.
+     */
+    internal object WithDefaults : h10.z_2 by SimpleTriggerConfigSerializer {
+        override fun serialize(encoder: g10.d_2, value: SimpleTriggerConfig) {
+            SimpleTriggerConfigSerializer.write(encoder, value, true)
+        }
+    }
 }
